The role-selection screen always asks a user with both learner and reviewer permissions to pick a role, even when the code that opens it already knows which one is wanted. That costs the user a needless tap on the way in.

Let the opening code optionally say which role to use. A user with both permissions should then see progress straight away, and setup should continue as if they had tapped that role. The request must not affect anyone who lacks either permission, and opening the screen without naming a role must work exactly as it does now.

The screen decides what to show from permissions alone. If `userContext.hasLearnerPermission()` and `userContext.hasReviewerPermission()` are both true, `selectionGroup` becomes visible and `progressGroup` is hidden. Nothing else enters that condition, so code that opens the screen has no way to say that the role is already settled. A user with both permissions has to tap a panel every time, whatever the caller knew beforehand.

The role should travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost on recreation and the constructor would stop working for existing users. The login activity builds the screen with a plain `SetupFragment()`, and that has to keep compiling and keep offering the choice. A companion `newInstance` that takes a role and fills the arguments sits beside that constructor without disturbing it, and the fragment's tag stays as it is.

For the type I prefer a small enum with a learner and a reviewer value over two boolean flags, which would permit the meaningless case of both being set. The arguments hold the enum's name as a string, and reading it back means looking for the value whose name matches. A missing argument or an unknown name matches nothing and gives null, which means that no role is requested. The screen then falls back to the ordinary choice instead of failing.

Permissions still come first. The existing comment says that with one permission or none, `getSetupState` picks the role itself, and a caller's wish must not compete with that. So the lookup returns null unless both permissions are held. A caller asking for reviewer on behalf of a user who only has the learner permission gets the same progress view as today, and no reviewer pick is sent. Putting the permission test inside the lookup means the visibility decision and the forwarding of the role cannot disagree about when a request counts.

A requested role should take the same route as a tap, through `onLearnerSelected` or `onReviewerSelected` on the view model. Setting up the role separately in the fragment would duplicate work that belongs there. The state observer keeps its job too, so DONE still leads to the navigator. I place the call at the end of `initializeListeners`, after the observer is registered, because `getSetupState` is what starts setup and a tap normally arrives once that has happened. Making the call from `onViewCreated` would tie it to the order in which the base class runs its hooks, which I would rather not depend on.

Take a user with both permissions and a caller that wants the learner role. Under the present condition the test is true and the choice appears, because the wish cannot be expressed at all. Under the new condition the lookup yields `Role.LEARNER`, the null test fails, the screen takes the progress branch, and `onLearnerSelected` is called without a tap. With `SetupFragment()` and the same user, the arguments are null, the lookup yields null, the choice appears as before and neither method is called on the user's behalf.

Recreation deserves some care. The arguments survive it, so the role is forwarded again whenever the listeners are initialised again. That is what I want after the process has died, since a fresh view model would know nothing of the earlier pick. When the view model outlives the view, it receives the same pick twice. It probably copes, as two quick taps could do the same today, but that still has to be checked in the view model.

Tests should cover both roles with both permissions held, checking that progress shows and that exactly the matching view model method is called. They should also pin down a requested role with only one permission, where neither method is called, and the no-argument constructor with both permissions, where the choice stays visible. The file's opening comment and the comment above the visibility condition both say that holding both permissions always brings up the choice, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login role-selection screen. A user holding both learner and reviewer permissions
- * sees a choice of role, and everyone else sees only a progress view. Taps on the two role panels
- * go to SetupFragmentViewModel, and its setup-state LiveData then drives the screen:
+ * sees a choice of role, unless the caller named the role through newInstance. Everyone else sees
+ * only a progress view. Taps on the two role panels, or the role named by the caller, go to
+ * SetupFragmentViewModel, and its setup-state LiveData then drives the screen:
  * USER_ACTION_COMPLETE swaps the choice for progress, and DONE hands control to the injected
  * navigator.
  */
@@ -43,9 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only users with both permissions get a choice. With one permission or none,
-        // getSetupState picks the role itself, so only progress is shown.
-        if(userContext.hasLearnerPermission() && userContext.hasReviewerPermission()) {
+        // Only users with both permissions get a choice, and only if the caller has not named the
+        // role already. With one permission or none, getSetupState picks the role itself. Without
+        // a choice to make, only progress is shown.
+        if(holdsBothPermissions() && requestedRole() == null) {
             binding?.selectionGroup?.visibility = View.VISIBLE
             binding?.progressGroup?.visibility = View.GONE
         } else {
@@ -90,9 +92,42 @@
                 else -> {}
             }
         })
+
+        // A role named by the caller stands in for the user's tap. It is passed on only after
+        // getSetupState has been called, because that call is what starts setup.
+        when(requestedRole()) {
+            Role.LEARNER -> viewModel?.onLearnerSelected()
+            Role.REVIEWER -> viewModel?.onReviewerSelected()
+            null -> {}
+        }
     }
+
+    private fun holdsBothPermissions(): Boolean {
+        return userContext.hasLearnerPermission() && userContext.hasReviewerPermission()
+    }
+
+    // The role named by the caller, or null if there is none or the user has no choice of role.
+    private fun requestedRole(): Role? {
+        if(!holdsBothPermissions()) {
+            return null
+        }
+        val roleName = arguments?.getString(ARG_ROLE)
+        return Role.values().firstOrNull { it.name == roleName }
+    }
+
+    enum class Role { LEARNER, REVIEWER }
 
     companion object {
         val TAG: String = SetupFragment::class.java.name
+
+        private const val ARG_ROLE = "role"
+
+        // Opens the screen with the role already settled. Use the plain constructor to let a user
+        // with both permissions choose.
+        fun newInstance(role: Role): SetupFragment {
+            return SetupFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROLE, role.name) }
+            }
+        }
     }
 }
